On the scrape review screen the user has to pick the tags to save one at a time, and nothing shows which of them would actually change the track. If someone keeps the defaults or guesses wrong, saving often ends with the "nothing to save" notice. Sometimes a real difference is left out because its tag was never ticked.

The review should offer one action that selects exactly the tags whose chosen candidate differs from the track, using the same rules the save applies. After that action, an immediate save writes precisely those differences. Existing actions must behave as they do today.

The save path under action type 0 decides, field by field, whether a selected value is worth writing. For title, artist, album and lyrics the rule is the same. The candidate must be non-null and non-blank, and it must differ from the track's current value according to `equals`. For lyrics the candidate comes from `selectedLyricsIndex` through `CollectionsKt.getOrNull`, so an out-of-range index gives no candidate. The cover only needs a resolvable `selectedCoverIndex`. It is never compared with the track. A field survives only if its key is also in `selectedFields`. If every field ends up null, the resulting `TagChanges` equals the all-null one and only a notice appears.

This rule lives only inside the save branch, and only in terms of the current selection. The user has no way to ask which fields this rule would keep. The only selection actions are type 3, which toggles "lyrics", and the default branch, which toggles "cover". Title, artist and album selection is probably handled elsewhere. None of these look at the track. So there is a gap between what the user selects and what the save really writes, and the user only learns about it from the result.

I want a new action byte, 5, that rebuilds the selection from the same rule. Type 5 goes to the default branch today, so it toggles the cover tag. The callers only construct actions with bytes 0 through 4, so none of them reaches that branch with 5. Claiming the value breaks nothing: bytes 0 to 3 keep their cases, and byte 4 still falls to the default and toggles "cover".

The main risk is that the new action and the save drift apart. If "select changed" used its own copy of the comparison, any later tweak to one of them would make the selection promise something the save then drops. So I pull the rule out of the save branch into three small static helpers. `changedText(candidate, current)` returns the candidate unless it is null, blank or equal to the current value. `selectedLyricsCandidate` resolves the lyrics candidate by index. `selectedCoverUrl` resolves the cover URL. Both the save and the new action call these. The save keeps its `set.contains(...)` gate around each call, so its behaviour is unchanged.

I check that the refactor preserves the save exactly. For lyrics, the old code set `str` to null when the tag was not selected, when the text was null or blank, or when it equalled `lyricLine.lyrics`. Now it is `set.contains("lyrics") && lyricsCandidate != null ? changedText(lyricsCandidate.text, lyricLine.lyrics) : null`, which gives the same four outcomes. The comparison is still `candidate.equals(current)`, so a null current value still counts as different. Title, artist and album map one to one in the same way. For the cover, the old code took the URL and nulled it when "cover" was not selected. That is the same as `set.contains("cover") ? selectedCoverUrl(...) : null`. `lyricsCandidate` stays a local in the save, because the format lookup after it still reads `lyricsCandidate.format`. The comments on the lyrics and text fields need to be reworded so they name the shared rule and stay accurate.

I considered calling `viewModel.toggleTag` for every key whose membership has to flip. It is tempting, because the file already calls it for "lyrics" and "cover". But I would have to assume it accepts "title", "artist" and "album", and toggling makes the result depend on the order of several state updates. The save branch already republishes a selection with a replaced field set by calling `ReviewSelection.copy` with the same arguments and mask, changing only the set (there it is `EmptySet.INSTANCE`). I reuse that exact call shape and pass the computed set in that slot. The selection is then replaced in one step with exactly the intended keys.

The new action reads `resultState` the same way the save does. It does nothing unless the state is a `ReviewSelection`, and it also does nothing when `saving` is set, so a save in progress cannot have its selection rewritten under it. I do not cancel the load and do not reset input here. Those belong to saving, and choosing fields should not discard anything. I also leave out the `AiComparing` check. That check guards the write, not the selection, and picking fields while a comparison runs is harmless.

The set is built in a `LinkedHashSet`. Order does not matter for `contains`, but a stable order (title, artist, album, lyrics, cover) keeps any display or debugging predictable. The key strings are exactly the ones the save tests with `contains`. The action replaces the whole set, so any other keys the selection might hold would be dropped. As far as I can tell the review only uses these five, but that is worth confirming.

Edge cases. If nothing differs, the set is empty, and I publish it that way instead of showing a notice. A following save then stops at the `!set.isEmpty()` guard, which matches the meaning that there is nothing to write. An out-of-range lyrics or cover index gives a null candidate, so that tag is not selected, and the save would have ignored it too. A blank candidate title is not selected. Lyrics text that equals the track's lyrics is not selected. A cover is selected whenever an index resolves, because the save writes any resolvable cover without comparing it.

Here is a concrete case. The track has title "Blue", artist "B" and no lyrics. The review shows title "Blue", artist "A", a lyrics candidate "la la" at the selected index, no cover index, and the selection is {title, cover}. Today the save computes title null because it is equal, artist null because it is unselected, cover null because there is no index, and lyrics null because it is unselected. It shows the "nothing to save" notice. With the new action, the selection becomes {artist, lyrics}. A save then builds `TagChanges` with artist "A", the lyrics "la la", and the matching `LyricsFormat` if the candidate's format key matches one.

A second case: all four texts match the track and there is no cover index. Byte 5 produces an empty selection. Byte 0 on that state cancels any pending load, then returns at the emptiness check and does nothing else.

Tests should pin down three things. First, byte 5 on a non-`ReviewSelection` state, or on one with `saving` true, leaves `resultState` alone. Second, the published set contains exactly the fields the save would keep, including the blank, equal and out-of-range cases. Third, saving right after byte 5 produces a `TagChanges` whose non-null fields match that set. A regression test should show that bytes 0 to 4 still behave as before, and in particular that byte 4 still toggles "cover". The header comment that lists the action bytes also has to mention 5, since it currently says any value other than 0 to 3 toggles the cover.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action bound to a scrape review view model, with a byte picking the action: 0
- * saves the reviewed tags, 1 and 2 start a search, 3 toggles the lyrics tag and any other value
- * toggles the cover tag. The save path reads the current ReviewSelection and builds a TagChanges
- * that holds only selected values differing from the track's current ones. It then either shows a
+ * saves the reviewed tags, 1 and 2 start a search, 3 toggles the lyrics tag, 5 selects exactly
+ * the tags whose chosen candidate differs from the track, and any other value toggles the cover
+ * tag. The save path reads the current ReviewSelection and builds a TagChanges that holds only
+ * selected values differing from the track's current ones, using the same per-field rule as the
+ * selection in action 5. It then either shows a
  * notice or publishes ReviewApplying and hands a SuspendWorker to a67.y with the view model's
  * scope.
  */
@@ -11,6 +13,7 @@
 import com.alvetra.player.feature.scrape.ScrapeReviewViewModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -58,33 +61,21 @@
                             Notifier.INSTANCE.show("\u65e0\u6cd5\u6cbf\u7528\u5ba1\u6838\u65f6\u7684\u6587\u4ef6\u7248\u672c\uff0c\u8bf7\u91cd\u65b0\u641c\u7d22\u5e76\u5ba1\u6838\u540e\u4fdd\u5b58");
                         } else {
                             scrapeReviewViewModel.resetInput();
-                            Number number = selectionState.selectedLyricsIndex;
-                            EditLyricsCandidate lyricsCandidate = number != null ? (EditLyricsCandidate) CollectionsKt.getOrNull(selectionState.lyricsResults.items, number.intValue()) : null;
-                            String str = lyricsCandidate != null ? lyricsCandidate.text : null;
-                            // Lyrics text is kept only when the lyrics tag is selected, the chosen
-                            // candidate exists, and its text is non-blank and differs from the
-                            // track's lyrics; an out-of-range index yields null through getOrNull.
-                            if (!set.contains("lyrics") || str == null || StringsKt.isBlank(str) || str.equals(lyricLine.lyrics)) {
-                                str = null;
-                            }
-                            String title = selectionState.title();
+                            EditLyricsCandidate lyricsCandidate = selectedLyricsCandidate(selectionState);
+                            // Lyrics text is kept only when the lyrics tag is selected and the
+                            // chosen candidate's text passes changedText against the track's
+                            // lyrics; an out-of-range index yields no candidate through getOrNull.
+                            String str = set.contains("lyrics") && lyricsCandidate != null ? changedText(lyricsCandidate.text, lyricLine.lyrics) : null;
                             // Title, artist and album follow the same rule: e.g. with {title,
                             // cover} selected and a title equal to the track's title, str2 becomes
                             // null, while artist and album stay null because they are not
                             // selected.
-                            String str2 = (!set.contains("title") || title == null || StringsKt.isBlank(title) || title.equals(lyricLine.title)) ? null : title;
-                            String artist = selectionState.artist();
-                            String str3 = (!set.contains("artist") || artist == null || StringsKt.isBlank(artist) || artist.equals(lyricLine.artist)) ? null : artist;
-                            String album = selectionState.album();
-                            String str4 = (!set.contains("album") || album == null || StringsKt.isBlank(album) || album.equals(lyricLine.album)) ? null : album;
-                            Number number2 = selectionState.selectedCoverIndex;
-                            CoverCandidate coverCandidate = number2 != null ? (CoverCandidate) CollectionsKt.getOrNull(selectionState.coverResults.items, number2.intValue()) : null;
-                            String str5 = coverCandidate != null ? coverCandidate.url : null;
+                            String str2 = set.contains("title") ? changedText(selectionState.title(), lyricLine.title) : null;
+                            String str3 = set.contains("artist") ? changedText(selectionState.artist(), lyricLine.artist) : null;
+                            String str4 = set.contains("album") ? changedText(selectionState.album(), lyricLine.album) : null;
                             // The cover URL needs only the selection and a valid index; unlike the
                             // text fields it is not compared with the track.
-                            if (!set.contains("cover")) {
-                                str5 = null;
-                            }
+                            String str5 = set.contains("cover") ? selectedCoverUrl(selectionState) : null;
                             LyricsFormat lyricsFormat = null;
                             String format = lyricsCandidate != null ? lyricsCandidate.format : null;
                             // The first LyricsFormat entry whose key equals the candidate's format
@@ -130,9 +121,63 @@
             case 3:
                 viewModel.toggleTag("lyrics");
                 return Unit.INSTANCE;
+            case 5:
+                selectChangedFields();
+                return Unit.INSTANCE;
             default:
                 viewModel.toggleTag("cover");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the selected tags with exactly those whose chosen candidate the save would write,
+     * so that saving right afterwards writes every difference and nothing else. An empty result
+     * is published as an empty selection.
+     */
+    private void selectChangedFields() {
+        ScrapeReviewViewModel scrapeReviewViewModel = this.viewModel;
+        Object value = scrapeReviewViewModel.resultState.getValue();
+        ReviewSelection selectionState = value instanceof ReviewSelection ? (ReviewSelection) value : null;
+        // Nothing is reselected outside a review or while a save is marked in progress.
+        if (selectionState == null || selectionState.saving) {
+            return;
+        }
+        SongScanItem track = selectionState.track;
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        if (changedText(selectionState.title(), track.title) != null) {
+            changed.add("title");
+        }
+        if (changedText(selectionState.artist(), track.artist) != null) {
+            changed.add("artist");
+        }
+        if (changedText(selectionState.album(), track.album) != null) {
+            changed.add("album");
+        }
+        EditLyricsCandidate lyricsCandidate = selectedLyricsCandidate(selectionState);
+        if (lyricsCandidate != null && changedText(lyricsCandidate.text, track.lyrics) != null) {
+            changed.add("lyrics");
+        }
+        // Like the save, the cover counts as changed whenever its index resolves.
+        if (selectedCoverUrl(selectionState) != null) {
+            changed.add("cover");
+        }
+        scrapeReviewViewModel.onResult(ReviewSelection.copy(selectionState, null, null, null, 0, null, null, changed, null, null, null, null, false, 130943));
+    }
+
+    private static EditLyricsCandidate selectedLyricsCandidate(ReviewSelection selectionState) {
+        Number number = selectionState.selectedLyricsIndex;
+        return number != null ? (EditLyricsCandidate) CollectionsKt.getOrNull(selectionState.lyricsResults.items, number.intValue()) : null;
+    }
+
+    private static String selectedCoverUrl(ReviewSelection selectionState) {
+        Number number = selectionState.selectedCoverIndex;
+        CoverCandidate coverCandidate = number != null ? (CoverCandidate) CollectionsKt.getOrNull(selectionState.coverResults.items, number.intValue()) : null;
+        return coverCandidate != null ? coverCandidate.url : null;
+    }
+
+    // A text candidate counts as a change only when it is non-blank and differs from the current value.
+    private static String changedText(String candidate, String current) {
+        return (candidate == null || StringsKt.isBlank(candidate) || candidate.equals(current)) ? null : candidate;
+    }
 }
